Two-way binding on the content field of the pig form row sends more change notifications than it should. Each time data binding rebinds the change listener, another text watcher is added and the old one stays attached. Clearing the listener leaves earlier watchers behind. A Spanned value equal to the current text still resets the field and fires the watcher again. Each edit should notify the binding once, and setting unchanged text should be a no-op.

The item_contentAttrChanged adapter reads the previous watcher from the view tag under R.id.etContent. It uses that watcher only when the incoming InverseBindingListener is null. With a non-null listener it adds a fresh EmptyTextWatcher and overwrites the tag, and the old watcher is never removed. Every rebind therefore leaves another live watcher on etContent, each still calling whichever listener it captured. Clearing the listener has a related gap: only the most recently tagged watcher is removed, and the tag keeps pointing at that detached watcher. Suppose listener A is bound and then listener B. Typing "5" today calls A.onChange and B.onChange, and after a null rebind A still fires. With the fix, the same typing calls only B, and after the null rebind nothing fires.

The clean fix is to remove whatever watcher the tag holds before deciding anything, then add a new one only when a listener is present, and always write the tag, storing null when no watcher is installed. This keeps the tag an exact record of what is attached. I prefer this to adding a removal inside the non-null branch only, because one unconditional removal covers both branches. It also avoids calling removeTextChangedListener with a null watcher on the first bind.

The second source of extra notifications is in setValue. Its Spanned branch repeats the `value == txt` identity check that the first if already performed, so for a Spanned value it can never return early. A SpannableString with the same characters as the field always reaches setText. That moves the cursor and fires the watcher, which calls the inverse listener and pushes the same value back into the model. The comment beside that branch already states the intent: there is no point notifying the EditText of the same text. Comparing with value.equals(txt) fulfils that intent, and it still lets a value whose spans really differ through, because Spanned equality on current platforms compares both text and spans. I keep the character-only comparison for plain CharSequence values unchanged, so String callers such as the amount and report fields behave exactly as today. The doc comment above setValue has to say how a Spanned value is now treated.

Edge cases: the very first call to setOnChangeListener finds a null tag, skips removal, and behaves as before. A null listener on a fresh view simply stores null. For Spanned input, identical objects still return at the first check. On older platform versions where Spanned equality may fall back to identity, the behaviour is no worse than today.

A test should bind two listeners in turn, type one character, and assert that only the second listener fires, exactly once. It should then bind null and assert that neither fires and the tag is null. A second test should set a field containing "12" and pass a SpannableString "12" with no spans, then assert that the cursor position is kept and the listener is not called.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Skips setText when the text is the same object, when null meets an empty field, or when the
-     * characters are equal. This avoids moving the cursor and avoids firing the change watcher in
-     * a loop with the inverse binding.
+     * Skips setText when the text is the same object, when null meets an empty field, when a
+     * Spanned value equals the field text, or when the characters of a plain value are equal.
+     * This avoids moving the cursor and avoids firing the change watcher in a loop with the
+     * inverse binding.
      */
     @BindingAdapter(value = "item_content", requireAll = false)
     public static void setValue(PigCommonItemView pigAdjustView, CharSequence value) {
@@ -144,7 +145,7 @@
             return;
         }
         if (value instanceof Spanned) {
-            if (value == txt) {
+            if (value.equals(txt)) {
                 return; // No point in notifying the EditText that it has the same text.
             }
         } else if (!haveContentsChanged(value, txt)) {
@@ -186,14 +187,19 @@
     }
 
     /**
-     * The watcher is stored as a view tag under R.id.etContent, so that a later call with a null
-     * listener can find it and remove it from the field.
+     * The watcher is stored as a view tag under R.id.etContent, so that a later call can find it
+     * and remove it from the field. Any previous watcher is removed before a new one is added, so
+     * rebinding never leaves more than one watcher notifying the listener.
      */
     @BindingAdapter(value = "item_contentAttrChanged", requireAll = false)
     public static void setOnChangeListener(final PigCommonItemView pigAdjustView, final InverseBindingListener inverseBindingListener) {
         EmptyTextWatcher oldWatcher = (EmptyTextWatcher) pigAdjustView.getTag(R.id.etContent);
+        if (oldWatcher != null) {
+            pigAdjustView.etContent.removeTextChangedListener(oldWatcher);
+        }
+        EmptyTextWatcher newWatcher = null;
         if (inverseBindingListener != null) {
-            EmptyTextWatcher newWatcher = new EmptyTextWatcher() {
+            newWatcher = new EmptyTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
@@ -201,10 +207,8 @@
                 }
             };
             pigAdjustView.etContent.addTextChangedListener(newWatcher);
-            pigAdjustView.setTag(R.id.etContent, newWatcher);
-        } else {
-            pigAdjustView.etContent.removeTextChangedListener(oldWatcher);
-        }
+        }
+        pigAdjustView.setTag(R.id.etContent, newWatcher);
     }
 
     @BindingAdapter(value = "item_left_value", requireAll = false)
